When a picture group in the parts table is collapsed, its row shows only the picture number and the name. Nothing says how many positions are hidden behind it, so users have to expand each group just to find out how much it contains. Code that builds such a row should be able to state the number of positions, at creation or later, and read it back. A collapsed row with a known number should then show it in parentheses after the name. Expanded rows, rows without a number, and the plain name handed to other code must stay as they are today.

The row object answers the table's question of what stands in each column. For the name column, `get` hands out `msBenennung` exactly as it was given, whatever the mode is. A collapsed group and an expanded one therefore read the same in that column, and the text gives no hint that anything is hidden. The row has no place to keep such a hint either, because it holds a mode, column indexes and two strings.

That matters most in the collapsed state. When the group is open, the user sees its positions below the row and needs no summary. When it is closed, the only way to learn whether it hides two positions or sixty is to open it. So I want the number to appear in the collapsed state only, and the expanded row to keep its plain name.

The row cannot work out the number by itself, since it knows nothing of its neighbours in the table. Whoever builds it has to supply the value. I add a constructor that takes the number as a last argument and passes the rest on to the existing six-argument constructor. That one keeps its signature, so the print view, which builds its rows with columns 1, 2 and 3 and no number, compiles and behaves as before.

I also want a setter. The views create the heading row from the data of a detail row, so the full size of the group is probably not yet known at that moment, and counting ahead would be awkward for them. With a setter they can create the row first and supply the total once they have it. The setter only stores the value. A table that is already on screen still has to be told to repaint, and I say so in its comment.

For a row without a number I need a state that cannot be confused with a real count. Zero will not do, because a group with no positions is a legitimate answer and "(0)" is useful: it tells the user that expanding brings nothing. I use `ANZAHL_UNBEKANNT` with the value -1, in line with the class, whose column indexes use a value below zero for "not given". The field starts with it, so every row built the old way counts as unknown.

Other negative numbers make no sense as a count. Throwing an exception over a display detail seems too harsh, and showing "(-3)" would be silly. I treat every negative value as unknown, and the test in `isAnzahlBekannt` is simply `mnAnzahlPositionen >= 0`. The getter returns the stored value unchanged, so its comment speaks of a negative value and not of the constant alone.

There is a choice of where to show the number. The picture number column looks tempting, but the main view reads that column back through `get` and uses the string as an identifier, so a suffix there would corrupt the lookup. The main view takes the name through `getBenennung` when it fills a part, not from the cell. Putting the suffix into the cell text of the name column and leaving `getBenennung` alone keeps the decoration out of the data.

The tooltip of the plus icon would be another candidate, but `rendererAufklappen` belongs to the class and not to a row. A number written into it would appear for every collapsed group alike. It would also be seen only by someone who hovers over the icon, which is little better than expanding the group. The cell text is per row and visible at once.

Take a row with mode `ZUGEKLAPPT`, name "Motorblock" and 12 positions. Today there is no way to pass the 12, and the name column yields "Motorblock". With the new lines the same column yields "Motorblock (12)", while `getBenennung` still returns "Motorblock". If the mode is `AUFGEKLAPPT`, the number is kept but the column yields "Motorblock", because `isKomprimiert` compares with `ZUGEKLAPPT` and returns false.

The name itself may be missing. Plain concatenation would turn a null name into the text "null (12)", and an empty one into a string with a leading blank. `getAngezeigteBenennung` therefore returns only "(12)" when the name is null or consists of blanks. If the number is unknown as well, the method returns the name untouched, so null stays null and an empty string stays empty, just as the column answers now.

The parentheses and digits need no translated text, so no new resource entry is required and the display reads the same in every language. The one remaining cost is width: a long name in a narrow column may be cut off before the suffix. I accept that, because putting the number in front of the name would disturb the alignment and make the names harder to scan. Whether the print layout leaves enough room still has to be checked once the print view supplies a number.

A test should pin down the collapsed row with 12, the same row expanded, and a row from the six-argument constructor, whose name column must equal the name given. It should also cover 0, which yields "(0)" after the name, a negative value such as -3, which yields the plain name, and a null name with and without a number. Finally it should set the number after construction and confirm that the next `get` reflects it, while `getBenennung` and the picture number column never carry the suffix. Since `get` may touch the icons before it answers, such a test probably needs the client's resources to be available.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the table whose expand/collapse column shows a plus or minus renderer; only the
- * picture number and name columns carry text, every other column yields null.
+ * picture number and name columns carry text, every other column yields null. A collapsed row
+ * whose number of positions is known shows that number in parentheses after the name.
  */
 public class KomprimierungsZeile extends GenericRowAdapter {
    
@@ -21,6 +22,12 @@
 	//moegliche Werte von nModus
     public final static int AUFGEKLAPPT = 0;
     public final static int ZUGEKLAPPT  = 1;
+
+    /**
+     * The number of positions is not known; the row then shows the plain name in both modes.
+     * Every other negative number is treated the same way.
+     */
+    public final static int ANZAHL_UNBEKANNT = -1;
 
     // Zellenrenderer fuer die Spalte mit Icon "aufklappen"
     private static ETKDefaultTableCellRenderer rendererAufklappen = null;
@@ -36,6 +43,9 @@
     private int mnColTeilebenennung = -1;
 
     private int mnModus = AUFGEKLAPPT; // AUFGEKLAPPT bzw. ZUGEKLAPPT
+
+    // Anzahl der Positionen, die beim Zuklappen hinter dieser Zeile verschwinden
+    private int mnAnzahlPositionen = ANZAHL_UNBEKANNT;
 
     private String msBildnummer;
     private String msBenennung;
@@ -53,6 +63,15 @@
         msBenennung = sBenennung;
 	}
 
+    /**
+     * Like the constructor above, but also takes the number of positions that belong to this row.
+     * It is shown after the name as long as the row is collapsed.
+     */
+    public KomprimierungsZeile (int Modus, int nColAufZu, String sBildnummer, int nColBildnummer, String sBenennung, int nColTeilebenennung, int nAnzahlPositionen) {
+        this(Modus, nColAufZu, sBildnummer, nColBildnummer, sBenennung, nColTeilebenennung);
+        mnAnzahlPositionen = nAnzahlPositionen;
+    }
+
     public String getBildnummer() {
         return msBildnummer;
     }
@@ -61,6 +80,26 @@
         return msBenennung;
     }
     
+    /**
+     * @return the number of positions belonging to this row, negative if it is not known
+     */
+    public int getAnzahlPositionen() {
+        return mnAnzahlPositionen;
+    }
+
+    /**
+     * For callers that know the number only after the row has been created. The value is just
+     * stored; a table that already shows this row has to be repainted by the caller.
+     */
+    public void setAnzahlPositionen(int nAnzahlPositionen) {
+        mnAnzahlPositionen = nAnzahlPositionen;
+    }
+
+    private boolean isAnzahlBekannt() {
+        // 0 ist eine gueltige Anzahl: hinter der Zeile verbirgt sich dann nichts
+        return (mnAnzahlPositionen >= 0);
+    }
+
     private boolean isColAufZu (int column) {
         return (mnColAufZu == column);
     }
@@ -98,12 +137,29 @@
             return msBildnummer;
         }
         if (isColTeilebenennung(column)) {
-            return msBenennung;
+            return getAngezeigteBenennung();
         }
         // fuer alle anderen Spalten ist nichts zu tun ...
         return null;
     }
     
+    /**
+     * Text for the name column. Only a collapsed row gets the number of positions appended,
+     * because an expanded row has its positions visible below it. getBenennung() always
+     * returns the name without this addition.
+     */
+    private String getAngezeigteBenennung() {
+        if (!isKomprimiert() || !isAnzahlBekannt()) {
+            return msBenennung;
+        }
+        String sAnzahl = "(" + mnAnzahlPositionen + ")";
+        // ohne Benennung steht die Anzahl alleine in der Spalte
+        if (msBenennung == null || msBenennung.trim().length() == 0) {
+            return sAnzahl;
+        }
+        return msBenennung + " " + sAnzahl;
+    }
+
     public boolean isKomprimiert() {
         return (mnModus == ZUGEKLAPPT);
     }
